The red text button can hold on to a click action tied to outdated title and color state. If it is recomposed with different state objects while everything else is unchanged, a tap still works on the old ones. Clicks should always act on the current states.

The click handler is a PhoneBindAction built from five inputs: the enabled flag, the view model, both MutableStates and onClick. It sits in the composer's remembered slot, and the flag d decides whether it is rebuilt. Today d looks only at the enabled flag, the view-model instance and onClick. The two states go into the action but take no part in that decision, so the action can outlive the states it was given. The existing comment even spells this out.

Take a first pass with states A and B, then a second pass with C and B and the same flag, view model and onClick. Under the present line all three checks report no change, d is false, and the remembered action still holds A, so a click reaches a state the caller has already replaced. With the states among the keys, the check on C against A reports a change, d is true, and the action is rebuilt around C and B. If the second pass brings A and B again, d stays false and the action is reused as before.

I compare the states with changedInstance, as is already done for the view model. What matters is which holder the action writes to or reads from, not the value inside it: putting a new value into A leaves the same instance, and the action needs no rebuild for that. Dropping the remembered slot and building a new action every pass would also cure the staleness, but it would hand the modifier a new handler each time for no gain.

The checks have to stay joined with the non-short-circuit operator, since each one takes its own slot in the composer and must run on every pass. A test should swap each state separately while holding the other inputs fixed, click, and confirm the new holder is used; it should also confirm that unchanged inputs keep the same action. The comments describing the keys need to follow the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable text in the color "#FF2625" at size 13, passed through b_2.C, using
  * Material3's S1_2.b. The click handler is a PhoneBindAction built from the enabled flag, the view
- * model, both MutableStates and onClick. It is kept in the composer's remembered slot and attached
- * to the modifier through s_2.j. The usual skip check runs first.
+ * model, both MutableStates and onClick. It is kept in the composer's remembered slot, rebuilt when
+ * any of those five inputs changes, and attached to the modifier through s_2.j. The usual skip
+ * check runs first.
  */
 package com.belneno.android.ralberix.activity;
 
@@ -42,10 +43,16 @@
             // startReplaceGroup and endReplaceGroup must stay paired around the remember logic;
             // otherwise the composer's group structure breaks.
             composer.startReplaceGroup(768345062);
-            // The remembered action is keyed on the enabled flag, the view-model instance and
-            // onClick only. The two MutableStates are not keys, so the action keeps whichever
-            // states it held when it was last rebuilt.
-            boolean d = composer.changed(z) | composer.changedInstance(phoneLoginViewModel) | composer.changed(function0);
+            // The remembered action is keyed on everything it is built from: the enabled flag, the
+            // view-model instance, both MutableStates and onClick. The states are compared by
+            // instance, so writing a new value into one of them does not rebuild the action.
+            // The checks are joined with | and not ||, because each one takes a composer slot and
+            // has to run on every pass.
+            boolean d = composer.changed(z)
+                    | composer.changedInstance(phoneLoginViewModel)
+                    | composer.changedInstance(mutableState2)
+                    | composer.changedInstance(mutableState)
+                    | composer.changed(function0);
             Object g = composer.rememberedValue();
             // The remembered value is rebuilt when any key changed or when it equals m_2.a; in
             // every other case the previous PhoneBindAction is reused.
